Haunted growth is meant to be a creeping plant of the haunted woods, but once placed it just sits there like an ordinary flower. It never spreads on its own, and bone meal does nothing to it. Patches only come from world generation, so a player cannot cultivate it. It also cannot slowly take over haunted ground they have built up.

The flower should creep slowly onto nearby haunted ground over time, and bone meal should make it spread at once. It must still only land where it could be planted, and it must stop before an area becomes carpeted with it.

Right now BlockCustomFlower extends FlowerBlock and adds nothing that reacts over time. Its properties chain is material, no collision, sound, zero hardness and a zero light function. Nothing there turns on random ticking, so the block never gets a random tick. The class does not implement IGrowable either. Bone meal only acts on blocks of that type, so using it on the flower consumes nothing and does nothing. Apart from placing its item, the only way haunted growth ever appears is the RandomPatchFeature that registerFeature builds, which adds it to the haunted_woods biome during generation. After that a patch is frozen.

The block already has the rule that any spreading needs. func_196260_a looks at the block below the position and passes that state to func_200014_a_. That method accepts only HauntedSoilBlock.block, HauntedWoodBlock.block or HauntedLogBlock.block. If spreading goes through the block state's position check, func_196955_c, it reuses exactly this rule, and the flower can only creep onto ground it could also be planted on. I do not want a second placement rule. If someone later widens the list of accepted ground, spreading should follow without any further work.

For how the flower moves, vanilla mushrooms are the closest model, and their behaviour suits something called a growth. A random tick fires with some chance. The block checks a box around itself for crowding. It then takes a short random walk from its own position and places a copy at the end of the walk if that spot is air and valid. The walk lets a patch drift outward instead of only filling the eight cells next to it. The crowding check keeps a patch from turning into a solid carpet. I will keep those proportions. The chance is one in 25 per random tick. The crowding box runs from -4,-1,-4 to +4,1,+4 around the flower, which is nine by three by nine, or 243 positions. Spreading stops once five haunted_growth blocks are found in it, and the flower itself counts as one of the five.

I could instead make a tick place the flower directly on a random neighbour. That only fills the immediate ring, and it is easy to tune into runaway growth. Another option is a "spread only in darkness" rule, or a dimension check like the one inside the anonymous RandomPatchFeature subclass. The survival rule already ties the flower to haunted blocks, so a dimension check adds nothing for players. The worldgen check exists only so the patch feature stays out of other dimensions, and it should stay where it is.

I will implement bone meal through the same helper as the random tick, so both paths follow identical rules. The only difference is that bone meal skips the one-in-25 roll. func_176473_a decides whether bone meal is used up at all. It returns true only when the area is not crowded, so a player in a full patch keeps their bone meal instead of losing it for nothing. func_180670_a returns true unconditionally. func_225535_a_ runs one spread attempt. Bone meal can still be spent on an attempt whose random walk ends on unsuitable ground. That matches how vanilla handles bone meal on mushrooms and seems fair.

The crowding check has to work from func_176473_a, which receives only an IBlockReader, and also from the server-side paths. I will therefore write it against IBlockReader and use func_180495_p, which the file already calls on an IWorldReader. It compares func_177230_c() of each state to this, the same way func_200014_a_ already compares ground blocks. It returns as soon as the count reaches the limit, so a dense patch does not scan all 243 positions.

The walk helper produces offsets of random.nextInt(3) - 1 on x and z. On y it uses random.nextInt(2) - random.nextInt(2), which also lands in -1, 0 or 1 but favours 0. The walk takes four steps and moves the starting point only onto cells that are air and valid. It then draws one final candidate. So the final target is at most five blocks away horizontally and five vertically from the original flower. Placement uses flag 2, so clients are told about the change, and no neighbour update is sent. Nothing here depends on neighbour updates.

The flower needs to tick randomly, so the constructor's properties chain gains func_200944_c(). That is the only visible change to the block's properties. Material, sound, hardness, collision and light stay exactly as they are. The FlowerBlock arguments Effects.field_76424_c and 5 also stay, and so does the comment explaining them. The existing overrides of func_220095_e, getFlammability, getFireSpreadSpeed, the offset type, the drop fallback and getPlantType all stay as they are.

Here is an example with a single haunted growth standing on haunted soil, surrounded by air above more haunted soil. Today, random ticks never reach it, and right-clicking it with bone meal leaves the stack unchanged and the world unchanged. With the new lines, a random tick that rolls 0 on nextInt(25) finds one flower in the box, which is below five. It walks, and if the walk ends on an air cell above soil, it places a second flower there, within the walk's reach. Bone meal does the same thing immediately and uses up one bone meal.

Here is a second example, a flower with four other haunted growth blocks within four blocks horizontally and one vertically. The count reaches five, so isCrowded returns true. A random tick does nothing, and func_176473_a returns false, so bone meal is not consumed. A flower with three others nearby counts only four, so it can still spread. Patches therefore settle at a few plants per area rather than filling every block.

Edge cases. The target must be air, so spreading never replaces grass, another flower or any placed block. Targets over stone, dirt or vanilla grass fail func_196260_a and are skipped. At the top or bottom of a haunted log column, the vertical step can pick a cell above the log. That cell is valid because logs are accepted ground, which is consistent with planting. Random ticks only run on the server, and func_225535_a_ receives a ServerWorld, so spreading never runs on the client.

The header comment of the class describes what the element does. It should now also say that placed flowers spread and that bone meal speeds this up, so I will extend it. The javadoc on func_196260_a says survival depends entirely on the block below. That stays true, and spreading now relies on the same rule, so it needs no change. I need two imports: IGrowable from net.minecraft.block and ServerWorld from net.minecraft.world.server. I will keep the tuning values as private constants with short comments, so nothing outside the class starts to rely on them.

Callers keep working unchanged. The tests that iterate over HauntedGrowthBlock.block as a plant and map "haunted_growth" to it in worldgen checks only need the static block field, and that field is untouched. The registry name and the feature registration are also untouched. Worldgen itself does not change. The generated patch has the same 64 tries and the same noise placement. The only difference is that generated flowers can later creep, and only while they have room.

A test should place one flower on haunted soil in an open area and call func_225535_a_ with a seeded Random. It should then assert that exactly one new haunted growth exists, on accepted ground, within five blocks. A second test should place five flowers inside the box and assert that func_176473_a returns false, and that repeated random ticks leave the count unchanged. A third should put a flower on haunted soil with only stone around it and confirm that bone meal never places a flower on stone.

@@ -5,7 +5,9 @@
  * handler builds the feature and configuredFeature and stores them in shared static fields. The
  * biome hook adds a supplier that reads configuredFeature only when world generation asks for it,
  * so registration has to happen before biomes are generated. The flower can only stay on blocks
- * from three other elements.
+ * from three other elements. Once placed, it slowly creeps onto nearby free spots on that same
+ * ground through random ticks, and bone meal triggers one spread attempt at once. In both cases
+ * spreading stops when the surrounding area already holds enough haunted_growth.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -130,11 +134,25 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Spreading stops once this many haunted_growth blocks, the spreading one included, stand
+		 * in the box from -4,-1,-4 to +4,+1,+4 around it.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * A random tick attempts to spread only with a chance of one in this value.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Number of hops of the random walk before the final candidate position is drawn.
+		 */
+		private static final int SPREAD_STEPS = 4;
 		public BlockCustomFlower() {
 			// Effects.field_76424_c and 5 are passed straight to the FlowerBlock constructor.
+			// func_200944_c() makes the block receive random ticks, which drive spreading.
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_235602_z_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_235602_z_).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("haunted_growth");
 		}
 
@@ -178,6 +196,68 @@
 			BlockState state = worldIn.func_180495_p(blockpos);
 			return func_200014_a_(state, worldIn, blockpos);
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) == 0)
+				spread(state, world, pos, random);
+		}
+
+		/**
+		 * Bone meal is only used up while the area around the flower still has room to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !isCrowded(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(state, world, pos, random);
+		}
+
+		/**
+		 * Counts haunted_growth blocks around pos, including the one at pos, and reports whether
+		 * MAX_NEARBY has been reached.
+		 */
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int remaining = MAX_NEARBY;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(nearby).func_177230_c() == this) {
+					remaining--;
+					if (remaining <= 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks randomly from pos over free, valid spots and places a copy of state at the final
+		 * candidate if that spot is air and passes func_196260_a as well.
+		 */
+		private void spread(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isCrowded(world, pos))
+				return;
+			BlockPos from = pos;
+			BlockPos target = randomNeighbour(from, random);
+			for (int step = 0; step < SPREAD_STEPS; step++) {
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					from = target;
+				target = randomNeighbour(from, random);
+			}
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
